The multi-selection dialog reads every layout, view id and string from the `ids` array, and its row columns from `columns`, using bare positions like `ids[14]` or `columns[2]`. The only key to those numbers is one long comment in `onCreate`. To know which button the click handler compares against, or which view the row binder fills, a reader has to count through that comment. The positions should carry names where they are used, so the code reads by meaning. Callers still pass the same two arrays, and the behaviour stays the same.

The dialog takes two positional arrays from its callers. `ids` holds sixteen entries: the two layouts, the title, save, cancel, select-all, row checkbox, count, the two row texts, the list, the photo view, the default photo drawable, the search field, the search button and a string resource. `columns` holds the two row text columns and, for contacts, the photo id column. Every place that needs one of these indexes the array with a literal. `onCreate` uses `ids[0]`, `ids[3]`, `ids[4]`, `ids[5]`, `ids[14]`, `ids[7]`, `ids[13]`, `ids[10]`, `ids[1]`, `ids[2]` and `ids[15]`. `onClick` compares against `ids[3]`, `ids[4]`, `ids[5]` and `ids[14]`. `onItemClick` finds `ids[6]`. The adapter reads `columns[0]`, `columns[1]` and `columns[2]` and `ids[6]`, `ids[8]`, `ids[9]`, `ids[11]` and `ids[12]`.

The only thing that turns those numbers into meanings is a five-line "Index map for ids" comment at the top of `onCreate`. That comment sits far from the adapter's `bindView`. A reader of `bindView` who sees `ids[11]` next to `ids[12]` has to scroll up and count to learn that one is an ImageView id and the other a drawable. That difference matters, because one goes to `findViewById` and the other to `setImageResource`.

The same applies to `onClick`. Its `else if (id == ids[14])` branch runs the search, and nothing on that line says so. The two inline comments that already exist, "ids[15] is a string resource id, not a view id" and "columns[1] is read as a long", are there because the literal cannot say it itself. Magic indices into a configuration array are an old and brittle idiom. They let a typo like `ids[13]` for `ids[14]` slip through review, since both look equally plausible.

The clearer idiom is a set of named `private static final int` positions, declared once next to `TAG`. Each one gets a short doc comment, and it is used at every access site. I plan an `IDX_` prefix for positions in `ids` and a `COL_` prefix for positions in `columns`. The prefixes make it plain that these are array positions and not resource ids. That distinction matters, because the values stored at those positions are themselves ids.

The names follow what the code does with each entry:
- `IDX_DIALOG_LAYOUT` and `IDX_ROW_LAYOUT` are the layouts.
- `IDX_TITLE_VIEW`, `IDX_SAVE`, `IDX_CANCEL`, `IDX_SELECT_ALL`, `IDX_ROW_CHECK`, `IDX_COUNT_VIEW`, `IDX_ROW_TEXT`, `IDX_ROW_DETAIL`, `IDX_LIST`, `IDX_ROW_PHOTO`, `IDX_SEARCH_FIELD` and `IDX_SEARCH_BUTTON` are the views.
- `IDX_DEFAULT_PHOTO` is the drawable.
- `IDX_TITLE_STRING` is the string resource.
- `COL_TEXT`, `COL_DETAIL` and `COL_PHOTO_ID` are the column positions.

The doc comments carry over everything the old index map said. That includes the note that the photo view and default drawable are contacts-only and -1 otherwise, and that the select-all view must be a CompoundButton.

I considered other shapes that the code itself suggests, and I am not taking them.

One is a small holder class with named fields in place of `int[] ids`. That would read better still, but it changes the constructor signature. The two activities that build this dialog pass `int[] ids` and `String[] columns` today, one through the five-argument constructor and one with `true` for contacts. Both must keep compiling and behaving exactly as now. Adding a second constructor that takes the holder would widen the API for no current user.

Another is an enum whose ordinals are the positions. It would make every access `ids[Idx.SAVE.ordinal()]`, which is noisier than the literal it replaces.

A third is making the constants public so callers could fill their arrays by name. That might be a good follow-up. It is a change to the class's surface, though, and this task is about readability inside the file, so the constants stay private.

Because the constants are compile-time ints with the same values as the literals, the compiled array accesses are identical. Take the search button as an example. Suppose a caller's array has `R.id.search_btn` at position 14. Today `onClick` evaluates `id == ids[14]`. After the change it evaluates `id == ids[IDX_SEARCH_BUTTON]`, which is `ids[14]`, and the search runs in exactly the same cases.

The same holds on the column side. In the playlist case, where `contacts` is false, `bindView` today reads `cursor.getLong(cursor.getColumnIndex(columns[1]))` and formats it with `durationToHMS`. It will read `columns[COL_DETAIL]`, which is `columns[1]`, and show the same duration text. With contacts true, the photo id still comes from `columns[2]`, now spelled `columns[COL_PHOTO_ID]`. When no bitmap loads, `setImageResource` still gets `ids[12]`, now `ids[IDX_DEFAULT_PHOTO]`.

The change touches seven regions, all for this one purpose:
- The constants block after `TAG`.
- The first half of `onCreate`, where the content view is set and the four buttons are wired. The long index-map comment becomes a two-line pointer to the constants.
- The try block in `onCreate` that finds the count view, search field and list, builds the adapter with the row layout, and sets the title from the string resource.
- The `if`/`else if` chain in `onClick`.
- The checkbox lookup in `onItemClick`.
- The alphabet indexer in the adapter constructor.
- The body of `bindView`.

Several comments have to be mended as I go. The "Index map for ids" comment is now wrong in place, since the map moves to the constants. The "ids[15] is a string resource id" comment in `onCreate` becomes a note on `ids[IDX_TITLE_STRING]`. The comment above the indexer that says "first letter of columns[0]" will name `columns[COL_TEXT]`. The `bindView` comment "columns[1] is read as a long" will say `columns[COL_DETAIL]`.

Some comments elsewhere still mention `columns[0]`: the adapter constructor's doc and the section example in `getPositionForSection`. They remain true, because `COL_TEXT` is 0, so I leave them alone rather than stretch the change.

The comment explaining that save, cancel, select-all and search are looked up before the try stays word for word. The order of those four `findViewById` calls also stays the same, so a missing view still throws out of `onCreate` at the same point.

There are no real edge cases in behaviour, since no value, condition or order changes. The one risk is mistyping a constant's value, for example giving `IDX_SEARCH_FIELD` 14 and `IDX_SEARCH_BUTTON` 13. The compiler would accept that, and it would cast the button to EditText inside the try, where the error is only logged. So I will check each declared value against the old index map one by one.

A unit test could pin each `IDX_` and `COL_` value to the old literal through reflection. A more useful test is an instrumentation test that builds the dialog with a known `ids` array and checks three things:
- Tapping the view at position 14 triggers a new `getCurrentCursor` call with the field's text.
- Tapping position 4 delivers an empty set with `BUTTON_NEGATIVE`.
- A row's checkbox at position 6 toggles on item click.

Those are exactly the behaviours the literals decided before, so the test proves the names point where the numbers did.

@@ -52,6 +52,48 @@
 public class MultiSelectionDialog extends Dialog implements AdapterView.OnItemClickListener,View.OnClickListener {
 
 	private static final String TAG = MultiSelectionDialog.class.getSimpleName();
+
+	/* Positions in the ids array handed to the constructor */
+	/** Layout of the whole dialog. */
+	private static final int IDX_DIALOG_LAYOUT = 0;
+	/** Layout of one list row. */
+	private static final int IDX_ROW_LAYOUT = 1;
+	/** TextView that shows the title. */
+	private static final int IDX_TITLE_VIEW = 2;
+	/** Save button. */
+	private static final int IDX_SAVE = 3;
+	/** Cancel button. */
+	private static final int IDX_CANCEL = 4;
+	/** Select-all view; must be a CompoundButton. */
+	private static final int IDX_SELECT_ALL = 5;
+	/** CompoundButton inside each row. */
+	private static final int IDX_ROW_CHECK = 6;
+	/** TextView that shows how many rows are chosen. */
+	private static final int IDX_COUNT_VIEW = 7;
+	/** Row TextView filled from the first column. */
+	private static final int IDX_ROW_TEXT = 8;
+	/** Row TextView filled from the second column. */
+	private static final int IDX_ROW_DETAIL = 9;
+	/** ListView holding the rows. */
+	private static final int IDX_LIST = 10;
+	/** Row ImageView for the photo; contacts only, else -1. */
+	private static final int IDX_ROW_PHOTO = 11;
+	/** Drawable shown when a contact has no photo; contacts only, else -1. */
+	private static final int IDX_DEFAULT_PHOTO = 12;
+	/** EditText holding the search text. */
+	private static final int IDX_SEARCH_FIELD = 13;
+	/** Button that runs the search. */
+	private static final int IDX_SEARCH_BUTTON = 14;
+	/** String resource for the title; not a view id. */
+	private static final int IDX_TITLE_STRING = 15;
+
+	/* Positions in the columns array handed to the constructor */
+	/** Column shown in the first row text; also drives the alphabet index. */
+	private static final int COL_TEXT = 0;
+	/** Column shown in the second row text: a phone number for contacts, else a duration. */
+	private static final int COL_DETAIL = 1;
+	/** Column holding the photo id; contacts only. */
+	private static final int COL_PHOTO_ID = 2;
 	private ISonrDialog.OnClickListener clickListener;
 	private ISonrDialog.OnGetCursor onGetCursor;
 	private Context context;
@@ -94,29 +136,26 @@
 		// requestWindowFeature must come before setContentView, which otherwise makes the window
 		// throw.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Index map for ids: 0 dialog layout, 1 row layout, 2 title view, 3 save, 4 cancel,
-		// 5 select-all CheckBox, 6 row CheckBox, 7 count view, 8 and 9 row texts, 10 ListView,
-		// 11 row photo view and 12 its default drawable (contacts only, else -1), 13 search
-		// field, 14 search button, 15 title string. columns: 0 and 1 the row texts, 2 the photo
-		// id (contacts only).
-		this.setContentView(ids[0]);
+		// The IDX_ constants say which entry of ids holds which layout, view or string, and the
+		// COL_ constants do the same for columns.
+		this.setContentView(ids[IDX_DIALOG_LAYOUT]);
 
 		// These views are looked up before the try below, so a missing save, cancel, select-all or
 		// search view throws out of onCreate instead of being logged.
-		findViewById(ids[3]).setOnClickListener(this);
-		findViewById(ids[4]).setOnClickListener(this);
-		findViewById(ids[5]).setOnClickListener(this);
-		findViewById(ids[14]).setOnClickListener(this);
+		findViewById(ids[IDX_SAVE]).setOnClickListener(this);
+		findViewById(ids[IDX_CANCEL]).setOnClickListener(this);
+		findViewById(ids[IDX_SELECT_ALL]).setOnClickListener(this);
+		findViewById(ids[IDX_SEARCH_BUTTON]).setOnClickListener(this);
 
 		this.selected.clear();
 
 		// Any failure while building the views is only logged, and the dialog still shows with
 		// whatever was set up.
 		try {
-			countView = (TextView) findViewById(ids[7]);
-			searchText = (EditText) findViewById(ids[13]);
-
-			mList = (ListView) findViewById(ids[10]);
+			countView = (TextView) findViewById(ids[IDX_COUNT_VIEW]);
+			searchText = (EditText) findViewById(ids[IDX_SEARCH_FIELD]);
+
+			mList = (ListView) findViewById(ids[IDX_LIST]);
 			mList.setOnItemClickListener(this);
 			// The fast scroller takes its letter sections from the adapter's SectionIndexer.
 			mList.setFastScrollEnabled(true);
@@ -124,12 +163,12 @@
 			// An empty search returns every row.
 			mCursor = onGetCursor.getCurrentCursor("");
 			// Rows are inflated from the application context, not the dialog's.
-			mAdapter = new MyCursorAdapter(context.getApplicationContext(), mCursor, ids[1]);
+			mAdapter = new MyCursorAdapter(context.getApplicationContext(), mCursor, ids[IDX_ROW_LAYOUT]);
 			mList.setAdapter(mAdapter);
 
-			TextView tp = (TextView) findViewById(ids[2]);
-			// ids[15] is a string resource id, not a view id.
-			tp.setText(this.context.getString(ids[15]));
+			TextView tp = (TextView) findViewById(ids[IDX_TITLE_VIEW]);
+			// ids[IDX_TITLE_STRING] is a string resource id, not a view id.
+			tp.setText(this.context.getString(ids[IDX_TITLE_STRING]));
 
 			// Shows 0, because the set was just cleared.
 			updateCount();
@@ -177,17 +216,17 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Each wired button has this dialog as listener, so the view id picks the action.
-		if (id == ids[3]) {
+		if (id == ids[IDX_SAVE]) {
 			leave(ISonrDialog.BUTTON_POSITIVE);
-		} else if (id == ids[4]) {
+		} else if (id == ids[IDX_CANCEL]) {
 			// Cancel clears the choice first, so the listener gets an empty set.
 			selected.clear();
 			leave(ISonrDialog.BUTTON_NEGATIVE);
-		} else if (id == ids[5]) {
+		} else if (id == ids[IDX_SELECT_ALL]) {
 			// The select-all view must be a CompoundButton; its checked state after the click
 			// chooses between adding all rows and clearing.
 			selectAll(((CompoundButton) v).isChecked());
-		} else if (id == ids[14]) {
+		} else if (id == ids[IDX_SEARCH_BUTTON]) {
 			// The search runs only on the search button, with the field's full text.
 			search(searchText.getText().toString());
 		}
@@ -203,7 +242,7 @@
 			selected.add(rowId);
 
 		// Updates the tapped row at once; other rows pick up changes when rebound.
-		CompoundButton cb = (CompoundButton) view.findViewById(ids[6]); /* Find CheckBox */
+		CompoundButton cb = (CompoundButton) view.findViewById(ids[IDX_ROW_CHECK]); /* Find CheckBox */
 		cb.setChecked(selected.contains(rowId));
 		updateCount();
 	}
@@ -309,9 +348,9 @@
 			super(context, cursor, false);
 			inflater = LayoutInflater.from(context);
 			this.layoutId = layoutId;
-			// Sections are a space followed by A to Z, taken from the first letter of columns[0].
-			// These feed the fast scroller.
-			mAlphabetIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex(columns[0]), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+			// Sections are a space followed by A to Z, taken from the first letter of
+			// columns[COL_TEXT]. These feed the fast scroller.
+			mAlphabetIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex(columns[COL_TEXT]), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 			mAlphabetIndexer.setCursor(cursor);
 		}
 
@@ -345,29 +384,29 @@
 			// of the row it showed before.
 			boolean checked = selected.contains(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
 
-			TextView txtView = (TextView) view.findViewById(ids[8]);
-			txtView.setText(cursor.getString(cursor.getColumnIndex(columns[0])));
+			TextView txtView = (TextView) view.findViewById(ids[IDX_ROW_TEXT]);
+			txtView.setText(cursor.getString(cursor.getColumnIndex(columns[COL_TEXT])));
 			// The text gets the selected state too, so the row layout can style chosen rows.
 			txtView.setSelected(checked);
 
-			TextView txtView1 = (TextView) view.findViewById(ids[9]);
+			TextView txtView1 = (TextView) view.findViewById(ids[IDX_ROW_DETAIL]);
 			if (contacts) {
 				// Formats the stored number for display only; the set and the cursor are
 				// unchanged.
-				txtView1.setText(PhoneNumberUtils.formatNumber(cursor.getString(cursor.getColumnIndex(columns[1]))));
-
-				ImageView photo = (ImageView) view.findViewById(ids[11]);
-				Bitmap bm = loadPhoto(cursor.getInt(cursor.getColumnIndex(columns[2])));
+				txtView1.setText(PhoneNumberUtils.formatNumber(cursor.getString(cursor.getColumnIndex(columns[COL_DETAIL]))));
+
+				ImageView photo = (ImageView) view.findViewById(ids[IDX_ROW_PHOTO]);
+				Bitmap bm = loadPhoto(cursor.getInt(cursor.getColumnIndex(columns[COL_PHOTO_ID])));
 				if (bm == null)
-					photo.setImageResource(ids[12]);
+					photo.setImageResource(ids[IDX_DEFAULT_PHOTO]);
 				else
 					photo.setImageBitmap(bm);
 			} else {
-				// columns[1] is read as a long and shown as hours, minutes and seconds.
-				txtView1.setText(SonrHelpers.durationToHMS(cursor.getLong(cursor.getColumnIndex(columns[1]))));
+				// columns[COL_DETAIL] is read as a long and shown as hours, minutes and seconds.
+				txtView1.setText(SonrHelpers.durationToHMS(cursor.getLong(cursor.getColumnIndex(columns[COL_DETAIL]))));
 			}
 
-			CompoundButton cb = (CompoundButton) view.findViewById(ids[6]);
+			CompoundButton cb = (CompoundButton) view.findViewById(ids[IDX_ROW_CHECK]);
 			cb.setChecked(checked);
 		}
 
